The year picker on the monthly goals screen always offers only 2020 to 2030. From 2031 on, the current year cannot be chosen and the picker cannot open on the year that is shown. The list of years should grow with the calendar instead, so users can always plan ahead.

Today chooseYear builds a fixed array of eleven year strings, "2020" to "2030", and sets the picker's range to 0..10. It then places the picker with np.setValue(currentYear - 2020). While the calendar year is 2030 or earlier, this works. In 2031, onCreateView sets currentYear to 2031, so the picker is asked for index 11 in a range that ends at 10. NumberPicker clamps or wraps that value, so the dialog opens on the wrong year. Pressing OK without moving the picker does not switch the year, because currentYear only changes in onValueChange. But as soon as the user touches the wheel, the year they are actually in is no longer offered. Planning ahead is also capped at 2030, whatever year it is.

I want the list to start at 2020, as it does now, and to run ten years past the later of the calendar year and the year currently shown. Keeping 2020 as the first entry keeps index arithmetic the same, so 2023 is still index 3, and every year that already has stored goals stays reachable. Adding more hard-coded strings would only move the same problem forward, so the array is built in a loop. Its length drives setMaxValue, which keeps the range and the displayed values in step. The first year and the look-ahead become two named constants, and the placement line uses the first-year constant instead of a bare 2020. The value listener still reads displayedYears[np.getValue()], so it needs no change.

Taking the maximum with currentYear covers a year picked earlier that lies near the end of the range. The next time the dialog opens, it still sits ten years from the edge. Picker order is unchanged: the maximum and minimum are set, then the displayed values, then the value. The Javadoc on chooseYear describes the fixed 2020 to 2030 range, so it has to be reworded.

For example, in 2024 the old list is 2020..2030 with max 10, while the new list is 2020..2034 with max 14, and the picker opens on index 4. In 2031 the old code asks for index 11 with max 10. The new code builds 2020..2041 and opens on index 11, which shows "2031". A test should pin down that the displayed value at the opening index equals currentYear.

@@ -64,6 +64,14 @@
      * live while the year picker is moved.
      */
     int currentYear;
+    /**
+     * First year offered by the year picker; picker index 0 is this year.
+     */
+    static final int FIRST_PICKER_YEAR = 2020;
+    /**
+     * How many years past the later of the calendar year and the shown year the picker offers.
+     */
+    static final int PICKER_YEARS_AHEAD = 10;
 
     /**
      * Order matters here: placeholders are inserted before the text views are filled, and the
@@ -435,23 +443,27 @@
         }
 
         /**
-         * Lets the user pick a year from 2020 to 2030; the picker index is the offset from 2020,
-         * so 2023 is index 3.
+         * Lets the user pick a year from 2020 up to ten years past the later of the calendar year
+         * and the shown year; the picker index is the offset from 2020, so 2023 is index 3.
          */
         private void chooseYear() {
         AlertDialog.Builder am = new AlertDialog.Builder(getContext());
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.goal_yearly_add_popup, null);
         final NumberPicker np = view.findViewById(R.id.goals_yearly_year_picker);
-        np.setMaxValue(10);
+        int lastPickerYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), currentYear) + PICKER_YEARS_AHEAD;
+        final String[] displayedYears = new String[lastPickerYear - FIRST_PICKER_YEAR + 1];
+        for (int i = 0; i < displayedYears.length; i++) {
+            displayedYears[i] = String.valueOf(FIRST_PICKER_YEAR + i);
+        }
+        np.setMaxValue(displayedYears.length - 1);
         np.setMinValue(0);
-        final String[] displayedYears = new String[]{"2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029", "2030"};
         np.setDisplayedValues(displayedYears);
             // Snapshot used to undo the live changes made by the value listener if the choice is
             // cancelled.
             final int currentShownYear = currentYear;
             // The picker starts on the year that is shown, so OK without moving it keeps that year.
-            np.setValue(currentYear - 2020);
+            np.setValue(currentYear - FIRST_PICKER_YEAR);
         //set a value listener for NumberPicker
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
